When two notifications are posted under the same stack id in quick succession, the earlier line can get lost. The second post may come before the system reports the first as displayed, so the stack is taken for dismissed, its stored lines are wiped and the new notification replaces the old one. Callers that count the displayed lines get too low a number in the same way. Lines posted moments apart, also from different threads, should all stay in the stack. A dismissed stack should still start afresh; only a dismissal within about two seconds of a stack's first posting may go unnoticed.

The stack rests on one question: is a notification still displayed under this id? loadDisplayedNotifications asks isDisplayed, and on a negative answer it does not just return an empty list, it also saves that empty list over whatever was stored. That is right after a dismissal, but it makes a wrong negative destructive, because the earlier lines cannot be recovered afterwards.

A wrong negative is easy to get. NotificationManager.notify hands the notification over and returns; the system takes it in asynchronously. isDisplayed goes through the NotificationManager too, probably by looking for the id among the active StatusBarNotification entries. Between the return of notify and the moment the system lists the new entry there is a gap, and in that gap a stack that has just been posted looks exactly like one the user has swiped away.

Take id 11721612 with nothing displayed, one post at 0 ms and another at 50 ms, with the system listing the first only at 80 ms. The first post loads an empty list and calls notify. At 50 ms the second post calls loadDisplayedNotifications, isDisplayed answers false, the empty list is saved, and the second notification is built on an empty list. Since notify uses the same stackId, it replaces the first one, and the user never sees that line again.

Counting suffers too. PushReceiver and TaskNotifView take the size of the loaded list plus one as the number of the next item. In the example the count at 50 ms comes out as 0 + 1 = 1 where it should be 2, and the mere act of counting has already wiped the stored line before the post begins.

So the class has to remember what it has handed over and not yet seen listed. I keep a map, UNCONFIRMED_POSTS, from stack id to the elapsed realtime of the post. isDisplayed first asks the system through isListed; if the id is there, it is displayed and the mark is dropped. If it is not, a mark younger than POSTING_GRACE_MS, 2000 ms, still counts as displayed, and an older one is removed and the answer is false.

With that, the second post at 50 ms finds no listed entry but a mark 50 ms old, so isDisplayed is true, the wipe is skipped and the stored line is read back. The count before it is 1 + 1 = 2. If a third post comes at 200 ms, the system already lists the id, the mark is dropped and the ordinary path applies.

The mark must not blur real dismissals more than needed. An update of a notification that is already listed has no gap, since the id stays listed while the update is on its way. That is why the post checks isListed just before notify and only records a time when the answer is no; when it is yes, any leftover mark goes. A stack that was listed at its last post and is then swiped away is therefore recognised as gone at once, even a few milliseconds later.

What remains is a notification that is posted fresh, shown, and dismissed within two seconds without any load in between. A post at 0 ms, a swipe at 900 ms and a new post at 1500 ms bring the old line back once. At 2500 ms the mark has expired and the stack starts empty. I accept that: a line that reappears is a far smaller harm than one that is never seen, and two seconds leaves room for a slow device.

Another way is to stop wiping in loadDisplayedNotifications and clear the stack only when the delete intent fires. But deleteIntent belongs to the caller and is only passed through here, a tap or a cancel from the app does not send it, and the lines would then survive in cases where today they rightly vanish. Sleeping or polling until the system lists the id is no better, because push handling probably runs on the main thread.

Threads are the other half of the same loss. A post loads the lines, adds its own and stores the result, so two posts that interleave can both start from the same list and the later store drops the other's line. Both public methods become synchronized on the class, which covers the whole sequence and guards the map as well. The post calls loadDisplayedNotifications while it holds that lock, which is fine because Java monitors are reentrant.

I use SystemClock.elapsedRealtime rather than the wall clock, so that a time correction neither stretches nor cuts the window. The map lives in memory only. If the process dies inside the two seconds, the mark is lost and the behaviour falls back to what it is now; writing it to the preferences would add stored state that means nothing after a reboot, so I leave the stored data alone.

The mark is set after notify returns. If notify throws, nothing is recorded, and without a manager nothing is posted and nothing is marked. When the user has switched notifications off, the id is never listed, so posts less than two seconds apart now accumulate lines until a pause lets the mark expire. Nobody sees them, and the next load after the pause empties the list, so I do not treat that case separately.

A test should use a fake or shadowed notification manager whose list of active entries can lag behind notify. It should pin down that two posts with an unlisted first one leave two lines, that the count between them is 1, that an id which was listed at its last post and then disappears gives an empty list straight away, and that an unlisted post is forgotten once 2000 ms have passed. A further case with two threads posting under one id should end with both lines present.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -13,7 +14,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts notifications that stack under one id: each new one adds a line to those still displayed
@@ -23,13 +26,25 @@
 
     private static final String PREFERENCES = "NotificationStackWrapper";
 
+    /**
+     * How long a posted notification counts as displayed while the system does not list it yet.
+     */
+    private static final long POSTING_GRACE_MS = 2000;
+
+    /**
+     * The notifications handed to the system but not seen in its list yet: the elapsed realtime of
+     * the post by stack id. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> UNCONFIRMED_POSTS = new HashMap<Integer, Long>();
+
     private NotificationStackWrapper() {
     }
 
     /**
      * The lines of the notification displayed under the id; empty when none is displayed any more.
+     * A notification posted a moment ago counts as displayed even if the system does not list it yet.
      */
-    public static List<String> loadDisplayedNotifications(Context context, int stackId) {
+    public static synchronized List<String> loadDisplayedNotifications(Context context, int stackId) {
         List<String> lines = new ArrayList<String>();
         if (!isDisplayed(context, stackId)) {
             save(context, stackId, lines);
@@ -59,8 +74,9 @@
      * @param intent                activity opened on a tap; may be null
      * @param deleteIntent          sent when the notification is dismissed; may be null
      */
-    public static void postStackedNotification(Context context, int stackId, NotificationCompat.Builder builder, int smallIcon,
-            int smallIconColorCompat, int color, String title, String stackedContentHeader, String stackedContentTitle,
+    public static synchronized void postStackedNotification(Context context, int stackId,
+            NotificationCompat.Builder builder, int smallIcon, int smallIconColorCompat, int color, String title,
+            String stackedContentHeader, String stackedContentTitle,
             String stackedContentText, Intent intent, PendingIntent deleteIntent) {
         List<String> lines = loadDisplayedNotifications(context, stackId);
         StringBuilder line = new StringBuilder();
@@ -102,11 +118,42 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            // An update of a listed notification stays listed; only a new one has a gap to bridge.
+            boolean listed = isListed(context, stackId);
             manager.notify(stackId, builder.build());
+            if (listed) {
+                UNCONFIRMED_POSTS.remove(stackId);
+            } else {
+                UNCONFIRMED_POSTS.put(stackId, SystemClock.elapsedRealtime());
+            }
         }
     }
 
+    /**
+     * Whether a notification is displayed under the id, or was posted under it so recently that the
+     * system may not list it yet. To be called with the class lock held.
+     */
     private static boolean isDisplayed(Context context, int stackId) {
+        if (isListed(context, stackId)) {
+            // Seen once, so from now on its absence means that it is gone.
+            UNCONFIRMED_POSTS.remove(stackId);
+            return true;
+        }
+        Long postedAt = UNCONFIRMED_POSTS.get(stackId);
+        if (postedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - postedAt < POSTING_GRACE_MS) {
+            return true;
+        }
+        UNCONFIRMED_POSTS.remove(stackId);
+        return false;
+    }
+
+    /**
+     * Whether the system lists a notification under the id right now.
+     */
+    private static boolean isListed(Context context, int stackId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return false;
